When loading another page of mixed cards fails, or when the server's home refresh setting is missing, unreadable or unusable, the home tab carries on without recording why. Someone investigating a feed that stops growing or never auto-refreshes cannot tell these cases apart. Make each of these outcomes identifiable in the log, with the page or interval involved, and leave what users see unchanged.

Both loadMore and refreshConfig have outcomes that end without a trace. In loadMore, everything after the request sits inside `if (result.isSuccess())`, and that check has no else branch. A failed page request therefore posts nothing and logs nothing. A response with an empty text form does post an empty page, but it shows a toast only when `result.msg` is non-empty. In refreshConfig, a failed request, an absent "homeRefresh" key and non-numeric text all fall through silently. Zero or a negative number is slightly better off, because the parsed `refreshTime` is logged, but nothing says that the value was then ignored.

I want one log line at each point where the decision is made, because that is where the reason is known. A single summary line at the end of each method would have to work the reason out again from the state left behind. In refreshConfig I keep the "refreshTimber" tag, so the new messages sit beside the existing one about `refreshTime`. Each of them also prints the current `refreshInterval`, since an ignored value leaves that interval in force. Paging is a separate concern, so loadMore gets its own tag, "homeLoadMore". I stay with the `e` level that the neighbouring log call uses.

The page number needs some care. `pageNumber` is a shared property that loadMore itself increments, and a refresh or language switch can probably reset it while a request is running. Reading it again when the log line is written could name the wrong page. I therefore copy it into a local `requestPage` before the request, and use that copy for both the request and the messages. The request still receives the value that `pageNumber` has at that moment. For the config value, I read the map entry once into a local, so that the null case can be reported before the existing `let` block runs.

Suppose loadMore requests page 2 and the request fails. Today the log stays empty, while the new code writes "加载更多失败" with `page：2` and the server message. If page 2 succeeds with no cards, the new line reports `cards:0`, and a response with an empty text form adds a second line saying that the page does not advance. If "homeRefresh" is "abc" while `refreshInterval` is -1, today nothing is logged, and afterwards a line carries both `abc` and -1. The value "0" still logs `refreshTime：0`, followed by a new line saying that it is not positive. The value "30" sets the interval and starts the countdown exactly as before, with no extra line from this method.

No LiveData post, toast or countdown call changes, so callers that run `refreshData(false)` and then `cancelCountdown()` need no adjustment. A test should pin down that a failed loadMore still posts nothing to `mixCardLiveData` and that "0" or "abc" still leaves the interval alone. Checking the messages themselves would need a way to capture `Logger2` output, and whether one exists still has to be checked.

@@ -336,9 +336,14 @@
      */
     fun loadMore() {
         launchSync {
-            val result = tabVideoRepository.getHomeMixList(pageNumber)
+            // pageNumber is shared and can change while the request runs, so the logs use the page
+            // that was actually requested.
+            val requestPage = pageNumber
+            val result = tabVideoRepository.getHomeMixList(requestPage)
             if (result.isSuccess()) {
                 val mixCards = FeedMixCardList.Response.parser().parseFrom(result.data.value)
+                Logger2.tag("homeLoadMore")
+                    .e("加载更多  page：$requestPage  cards:${mixCards.feedMixCardListList.size}")
                 // pageNumber advances only when the parsed response has a non-empty text form.
                 // Otherwise an empty page is posted and any server message is toasted.
                 if (mixCards.toString().isNotEmpty()) {
@@ -351,10 +356,15 @@
                     }
                 } else {
                     mixCardLiveData.postValue(Pair(false, arrayListOf()))
+                    Logger2.tag("homeLoadMore")
+                        .e("响应为空，页码不前进  page：$requestPage  msg:${result.msg}")
                     if (result.msg.isNotEmpty()) {
                         ToastUtils.showShort(result.msg.toString())
                     }
                 }
+            } else {
+                Logger2.tag("homeLoadMore")
+                    .e("加载更多失败  page：$requestPage  msg:${result.msg}")
             }
         }
     }
@@ -368,7 +378,12 @@
             if (result.isSuccess()) {
                 val configResponse =
                     ActivityCommonConfig.Response.parser().parseFrom(result.data.value)
-                configResponse.propertiesMap["homeRefresh"]?.let {
+                val homeRefresh = configResponse.propertiesMap["homeRefresh"]
+                if (homeRefresh == null) {
+                    Logger2.tag("refreshTimber")
+                        .e("配置缺失  homeRefresh  refreshInterval:$refreshInterval")
+                }
+                homeRefresh?.let {
                     // Only numeric text is converted. Any other value leaves refreshInterval and
                     // the countdown untouched.
                     if (StringUtils.isLong(it)) {
@@ -381,9 +396,18 @@
                         if (refreshTime > 0) {
                             refreshInterval = refreshTime
                             startCountdown()
-                        }
-                    }
-                }
+                        } else {
+                            Logger2.tag("refreshTimber")
+                                .e("配置忽略，非正数  refreshTime：$refreshTime  refreshInterval:$refreshInterval")
+                        }
+                    } else {
+                        Logger2.tag("refreshTimber")
+                            .e("配置忽略，非数字  homeRefresh：$it  refreshInterval:$refreshInterval")
+                    }
+                }
+            } else {
+                Logger2.tag("refreshTimber")
+                    .e("配置接口失败  refreshInterval:$refreshInterval")
             }
         }
     }
